The expiry countdown on the pay-at-TMM screen is hard to follow and repeats itself. The expired message text appears twice, the attachment check before writing the notice is repeated at every call site, the "-" placeholder is written twice in a row, and the deadline is computed inside a try/catch for a NullPointerException that cannot happen. The seconds formatter also rounds its input four times. I want this logic consolidated so that the countdown and expiry messaging are easier to read and change in one place. What the user sees on screen must stay the same.

The fragment shows a countdown to the offline payment deadline. Today onViewCreated writes the "-" placeholder under an isAdded check. It then builds a Calendar from mBookingDate, adds OFFLINE_PAYMENT_EXPIRE_TIME in OFFLINE_PAYMENT_EXPIRE_CALENDAR_UNIT, and takes the result as a Date named ToDate. It reads the current time and logs it. Inside a try block it takes ToDate.getTime() as endTime, logs that, and picks diff. Then it starts MyCountDownTimer and writes the "-" placeholder a second time, again under isAdded.

Several things here are duplicated or simply dead. The literal "Time's up! Your Ticket is expired." is typed out both in the expired branch of onViewCreated and in onFinish. The isAdded guard around updatePaymentExpireText appears at all three call sites: the two placeholder writes and onTick. Its comments explain that getResources needs an attached fragment. That concern belongs to the method that calls getResources, not to each caller.

The first placeholder write has no lasting effect. Nothing reads the label between that write and the next one. Either the expired branch overwrites it, or the second placeholder does, and the second write happens under the same condition as the first. The try/catch for NullPointerException wraps ToDate.getTime(), a log call and the branch, and Calendar.getTime never returns null. So the catch is unreachable, and it only adds a level of nesting around the branch that matters.

I plan to add a private static final EXPIRED_MESSAGE constant holding exactly the same text. There will be one small showExpiredText helper that writes it, used both by the expired branch and by onFinish. The isAdded check moves into updatePaymentExpireText as an early return, so callers just call it. I considered sending the expired text through the same helper. It deliberately skips the attachment check, because a literal string needs no resources. onFinish today writes it without any check, so that difference has to stay, and a separate helper keeps it visible.

The deadline then becomes a straight sequence. Build the Calendar from new Date(mBookingDate), add the Constants offset, and take calendar.getTimeInMillis() directly into endTime. That is the same value ToDate.getTime() gave, without the throwaway Date. After that come milliseconds and the two log lines in their old order: current time first, end time second. The if/else on milliseconds > endTime keeps its exact bounds. An expired deadline still gives diff = 1000, and the other branch gives endTime - milliseconds. The milliseconds, endTime and diff fields keep their names and package-private visibility. Nothing else in the class has to change for them.

Walking the expired path with a missing booking_date shows the result is unchanged. mBookingDate is 0, so endTime is near the epoch plus the offset, and milliseconds > endTime holds. Today the label goes "-" notice, then the expired text, then the "-" notice again after the timer starts. About a second later onFinish writes the expired text. After the change the label gets the expired text, then the "-" notice, then the expired text from onFinish. The only write dropped is the first placeholder, which was overwritten before anything could observe it.

A deadline sixty seconds away gives diff = 60,000. The label shows the "-" notice until the first tick, then "00:00:59", exactly as before.

In timeCalculate, Math.round(ttime) is evaluated four times. I compute it once into totalSeconds. Hours and minutes currently come from subtraction chains like totalSeconds / 3600 - days * 24. I write them as the remainder forms instead: (totalSeconds % 86400) / 3600 and (totalSeconds % 3600) / 60. Java's / and % truncate toward zero and keep the dividend's sign, so the two forms agree even for negative input. Writing the total as 86400q + r, both q and r share its sign, and (86400q + r) / 3600 equals 24q + r / 3600 exactly. For the non-negative seconds the timer passes, this is plain arithmetic. timeCalculate is public, so that equivalence matters, and the day-suffix logic and format string stay as they are.

For 90061 seconds, the old code gives days 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60 = 1 and seconds 1. The new code gives days 1, hours 3661 / 3600 = 1, minutes 61 / 60 = 1 and seconds 1. Both produce "1 day 01:01:01". For 172800, both give "2 days 00:00:00". The javadoc example currently spells out "48-48=0 hours", which describes the subtraction form. I reword it to state the results of the remainder form.

Some comments become false and need mending. The placeholder comment loses its note about attachment, since the method now handles that. The javadoc on updatePaymentExpireText no longer says callers check isAdded; it says the method itself writes nothing while detached. MyCountDownTimer's javadoc says it reaches mExpireTimeTextView, timeCalculate and isAdded. It now reaches the two expiry text helpers and timeCalculate, so I update it. The onFinish comment about needing no attachment check moves to showExpiredText, where the reason now lives. The obsolete comments about "One hour" and "Current Time ( mSecond)" go away with the code they described.

One edge needs a thought: onViewCreated running while isAdded is false. The expired branch writes the message unguarded, as it does today, and the trailing placeholder is skipped inside the helper instead of by the caller. So the label ends in the same state either way. onTick while detached still writes nothing. onFinish still writes the expired text regardless of attachment. The class implements Constants, and a field named EXPIRED_MESSAGE would only hide a same-named interface constant if one existed. Nothing outside this class refers to it, so that is harmless.

A test should pin down timeCalculate for 0, 59, 3599, 3600, 86399, 86400, 90061 and 172800. The expected outputs are "00:00:00", "00:00:59", "00:59:59", "01:00:00", "23:59:59", "1 day 00:00:00", "1 day 01:01:01" and "2 days 00:00:00". A fragment test with a booking_date far in the past should check that the label ends with the expired text once the timer finishes. A test with a deadline in the future should check that the label shows the formatted notice.

@@ -77,6 +77,11 @@
     private String mPaymentMethodName;
     private CountDownTimer countDownTimer;
     /**
+     * Shown when the deadline has already passed on opening the screen and when the countdown
+     * finishes.
+     */
+    private static final String EXPIRED_MESSAGE = "Time's up! Your Ticket is expired.";
+    /**
      * Tick period in milliseconds for the countdown.
      */
     private final long interval = 1000;
@@ -154,58 +159,33 @@
         saveTicketInBackground();
         updateUI();
 
-        // Placeholder until the first tick; getResources requires the fragment to be attached.
-        if (isAdded()) {
-            updatePaymentExpireText("-");
-        }
-
-        // Getting Booking Date( Return mSecond Format Date) from shared prefs
-        Date bookingDate = new Date(mBookingDate);
-        //One hour should be added to booking date to get the final date
-
-        Calendar calendar = Calendar.getInstance();
         // The deadline is the booking moment plus the Constants offset, added with Calendar.add in
         // the Constants unit.
-        calendar.setTime(bookingDate);
-        calendar.add(OFFLINE_PAYMENT_EXPIRE_CALENDAR_UNIT, OFFLINE_PAYMENT_EXPIRE_TIME);  // number of hours to add
-        Date ToDate = calendar.getTime();
-
-        // Current Time ( mSecond)
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(mBookingDate));
+        calendar.add(OFFLINE_PAYMENT_EXPIRE_CALENDAR_UNIT, OFFLINE_PAYMENT_EXPIRE_TIME);
+        endTime = calendar.getTimeInMillis();
 
         milliseconds = System.currentTimeMillis();
         Log.e("Current Date Long ", "===" + milliseconds);
-
-
-        try {
-
-            // Final ToDate (mSecond)
-            endTime = ToDate.getTime();
-            Log.e("End Time long ", "===" + endTime);
-
-            // Past the deadline, a one-second timer still runs so that onFinish fires. The
-            // placeholder set after the timer starts replaces this message until then.
-            if (milliseconds > endTime) {
-
-                mExpireTimeTextView.setText("Time's up! Your Ticket is expired.");
-                diff = 1000;
-
-
-            } else {
-                // For example, a deadline of 12:00:00 with a current time of 11:59:00 gives 60,000
-                // ms, which shows "00:00:59" on the first tick.
-                diff = endTime - milliseconds;
-
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        Log.e("End Time long ", "===" + endTime);
+
+        // Past the deadline, a one-second timer still runs so that onFinish fires. The
+        // placeholder set after the timer starts replaces this message until then.
+        if (milliseconds > endTime) {
+            showExpiredText();
+            diff = 1000;
+        } else {
+            // For example, a deadline of 12:00:00 with a current time of 11:59:00 gives 60,000
+            // ms, which shows "00:00:59" on the first tick.
+            diff = endTime - milliseconds;
         }
 
         // Kept in a field so onDestroyView can cancel it.
         countDownTimer = new MyCountDownTimer(diff, interval);
         countDownTimer.start();//start countdown
-        if (isAdded()) {
-            updatePaymentExpireText("-");
-        }
+        // Placeholder until the first tick.
+        updatePaymentExpireText("-");
     }
 
     /**
@@ -248,23 +228,36 @@
     }
 
     /**
-     * Inserts the time into the resource template; the callers check isAdded first because
-     * getResources needs an attached fragment.
+     * Inserts the time into the resource template. getResources needs an attached fragment, so
+     * nothing is written while the fragment is detached.
      */
     private void updatePaymentExpireText(String time) {
+        if (!isAdded()) {
+            return;
+        }
         String text = String.format(getResources().getString(R.string.lbl_offline_payment_expire_time_notice), time);
         mExpireTimeTextView.setText(text);
     }
 
     /**
-     * Splits whole seconds into days plus HH:MM:SS. For example, 172800 gives 2 days, 48-48=0
-     * hours and 0 minutes, which is "2 days 00:00:00", and 59 gives "00:00:59".
+     * Shows the expiry message. A literal string needs no resources, so it is written even while
+     * the fragment is detached.
+     */
+    private void showExpiredText() {
+        mExpireTimeTextView.setText(EXPIRED_MESSAGE);
+    }
+
+    /**
+     * Splits whole seconds into days plus HH:MM:SS. For example, 172800 gives 2 days with 0 hours
+     * and 0 minutes left over, which is "2 days 00:00:00", 90061 gives "1 day 01:01:01", and 59
+     * gives "00:00:59".
      */
     public String timeCalculate(double ttime) {
-        long days = Math.round(ttime) / 86400;
-        long hours = Math.round(ttime) / 3600 - days * 24;
-        long minutes = Math.round(ttime) / 60 - days * 24 * 60 - hours * 60;
-        long seconds = Math.round(ttime) % 60;
+        long totalSeconds = Math.round(ttime);
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
 
         String daysT = "";
         if (days == 1)
@@ -355,8 +348,7 @@
 
 
     /**
-     * An inner class, so it reaches mExpireTimeTextView, timeCalculate and isAdded of the
-     * fragment.
+     * An inner class, so it reaches the fragment's expiry text helpers and timeCalculate.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
@@ -366,8 +358,7 @@
 
         @Override
         public void onFinish() {
-            // A literal string needs no resources, so no attachment check is made here.
-            mExpireTimeTextView.setText("Time's up! Your Ticket is expired.");
+            showExpiredText();
         }
 
         @Override
@@ -375,10 +366,7 @@
             // Integer division truncates; for example, 3,599,500 ms becomes 3599 s, which shows
             // "00:59:59".
             String time = timeCalculate((millisUntilFinished / 1000)); // seconds
-            // getResources inside updatePaymentExpireText needs the fragment attached.
-            if (isAdded()) {
-                updatePaymentExpireText(time);
-            }
+            updatePaymentExpireText(time);
         }
 
 
